The adapter test puts every data router adapter through one test method, so the first failing check hides the state of all the adapters after it, and its name says nothing about which one broke. Give each adapter, and each stored setting behind the properties adapter, its own named test, and keep every present check. Also cover a user leaving the experience programme again, and encrypted values that fill one cipher block or exceed it, since only joining and one short value are exercised today.

Everything sits in adaptersServeThePluginLookups: the MbbManager lookup, the experience programme flag, the login by country code, the AES-CBC round trip and the device conditions. JUnit stops a method at its first failed assertion, so if privacyStatement() stays false after the flag is stored, nothing is learned about the login, the cipher or the conditions. The report then names a method that covers five subjects. These subjects share no local variables but app, which only userExperienceInvolved and the condition filter need, and properties, which only the flag and login checks use, so keeping them together buys nothing.

I split along those subjects into five tests. The alternative is to keep one method and give each assertion a message, but that only improves the wording of the first failure and still skips the rest. A setup method holding app would also work, yet only two of the five tests use it, so a local variable in those two is smaller and shows which adapters depend on the application. As far as I know the runner creates the application before each test by default, so the other three should not need to ask for it.

The delicate part is stored state. Two assertions expect false before anything is written: privacyStatement() before isJoinExperienceProgram is set, and isUserLogin() before user_country_code is set. PreferenceStore is reached through getInstance(), so it is probably one shared object that can survive from one test to the next, and JUnit promises no useful method order. I therefore divide the properties checks by key: one test owns the flag, another owns the country code, and neither writes what the other reads first. The class comment should state that rule, because a later test that reuses a key could break it unnoticed.

With the properties checks on their own, the gap in them is plain. Today the flag goes from unset to true, and privacyStatement() goes from false to true. An adapter that remembered the first true answer would pass. Storing false afterwards and expecting false closes that: such an adapter would return true and fail, while one that reads the flag each time passes. I leave userExperienceInvolved where it is, after the flag is true, since these lines do not settle what it should say once the flag is withdrawn.

The cipher check has a similar hole. It seals only SN0001, six characters, which is less than one 16-byte AES block. A fault in handling a full final block, or in chaining to a second block, would not show. I run the same pair of assertions over three values: SN0001 as now, SN00010002000300 with 16 characters, and SN0001000200030004 with 18. For each, the sealed text must differ from the plain text and decrypt back to it. All are plain ASCII, so characters and bytes agree in the usual encodings, and no question of character set creeps in.

The lookup of DeviceInfoAdapter and the empty filter result keep their assertions and only gain a method of their own. One thing still has to be checked by running the class: the application's start now happens five times instead of once, so registering the adapters repeatedly in one process must be harmless. It probably is, since any other test class under the same runner would repeat that start too. Anything that selects the old method by name has to move to the new names.

@@ -25,30 +25,56 @@
 /**
  * The data router's adapters answer the plugin lookups that the program makes, after the
  * application's start (MyApplication, from the manifest) registered and started them.
+ * The preference store may outlive a test, so each stored key belongs to one test only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRouterAdaptersTest {
     @Test
-    public void adaptersServeThePluginLookups() {
+    public void componentServesTheMbbManager() {
+        assertTrue(Plugin.get(DataRouterComponent.class, MbbManager.class) instanceof MbbManager);
+    }
+
+    @Test
+    public void propertiesFollowTheExperienceProgrammeFlag() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Plugin.get(DataRouterComponent.class, MbbManager.class) instanceof MbbManager);
 
-        // Properties: the experience programme flag that the welcome page stores, the login by the
-        // stored country code; outside the accessory manager the user counts as involved.
+        // Properties: the experience programme flag that the welcome page stores; outside the
+        // accessory manager the user counts as involved.
         Properties properties = Plugin.get(Properties.class);
         assertFalse(properties.privacyStatement());
         PreferenceStore.getInstance().putBoolean("isJoinExperienceProgram", true);
         assertTrue(properties.privacyStatement());
         assertTrue(properties.userExperienceInvolved(app));
+
+        // Leaving the programme takes the statement back.
+        PreferenceStore.getInstance().putBoolean("isJoinExperienceProgram", false);
+        assertFalse(properties.privacyStatement());
+    }
+
+    @Test
+    public void propertiesTakeTheLoginFromTheCountryCode() {
+        // Properties: the login by the stored country code.
+        Properties properties = Plugin.get(Properties.class);
         assertFalse(properties.isUserLogin());
         PreferenceStore.getInstance().putString("user_country_code", "CN");
         assertTrue(properties.isUserLogin());
+    }
 
-        // AES-CBC: what is stored encrypted reads back.
+    @Test
+    public void aesCbcReadsBackWhatItSealed() {
+        // AES-CBC: what is stored encrypted reads back, be it shorter than one 16-byte block,
+        // exactly one block or longer.
         AesCbc aes = Plugin.get(AesCbc.class);
-        String sealed = aes.encrypt("SN0001");
-        assertNotEquals("SN0001", sealed);
-        assertEquals("SN0001", aes.decrypt(sealed));
+        for (String plain : new String[] {"SN0001", "SN00010002000300", "SN0001000200030004"}) {
+            String sealed = aes.encrypt(plain);
+            assertNotEquals(plain, sealed);
+            assertEquals(plain, aes.decrypt(sealed));
+        }
+    }
+
+    @Test
+    public void conditionsLeaveThisAppOut() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Conditions: the device adapter serves every lookup, but its package list leaves this
         // app (com.huawei.smartaudio) out of the MBB collection on connection.
